When a category response is rejected, the customer screen quietly shows no category tabs and nothing says why. The response might be null, unsuccessful, missing its data, or carry a non-zero error code. When a response is accepted, nothing records how many tabs were built, or that an item arrived without a display name. The observer should leave a trace in the device log for each of these cases, so an empty or oddly labelled tab strip can be explained without a debugger. The tab-building behaviour itself must stay exactly as it is.

The observer checks a response in one compound condition: non-null, `isSuccess()`, non-null `getData()`, and an error code of zero. Only when all four hold does it build the category list. That list is a leading "all" tab with id 0 followed by one `CategoryUI` per returned item, and it feeds the pager adapter, the tab mediator and the tab listener. When any check fails, the `if` simply falls through. The header comment says so openly: such a response is ignored without feedback. From the outside, a failed load and a slow one look the same. The fragment registers this observer on `viewModel.categoryLiveData`, so every value that live data delivers to the fragment passes through here. There is no other place where the reason for a rejection could be recorded.

What I want is a warning for each rejected response that names which check failed. I also want a debug line on success with the tab count, and a warning for any item whose display name is null. A null name becomes the `name` of a `CategoryUI`, which probably leaves that tab without a label. The cause sits in the server data rather than in this code, so a log line is the right amount of noise.

I could split the compound condition into a chain of early returns, each logging its own reason. That would reshape the whole method and move the existing body one level. I would rather leave the condition and body untouched, add an `else` branch, and put the explanation in a small private static helper, `describeRejection`. The helper repeats the checks in the same order and returns the first one that fails. The acceptance logic stays in one place, and diagnosing a rejection cannot change what gets accepted. The helper never calls `intValue()` on the error code. It only concatenates it, so a rejected response cannot throw from inside the logging path.

The `else` is reached only when the condition evaluates to false without throwing. So when the helper gets past the null-data check, `getData()` is non-null and the remaining reason must be the error code. Returning `"errorCode=" + getErrorCode()` is therefore accurate. A null error code would already throw in the original condition before the `else` runs. That is existing behaviour, and I leave it alone. The same goes for a null `getItems()`: the comment already states it must be non-null, and guarding it is not a logging concern. `isSuccess()` gets called a second time on the rejection path, which should be harmless because it is probably a plain getter.

I use `android.util.Log` with a `TAG` constant named after the class. That needs one new import, placed above the androidx imports in the usual Android grouping. The header comment has to change too, because "ignored without feedback" stops being true. The new wording says a rejected response is ignored but a warning naming the failed check is logged.

Two examples. A response whose `isSuccess()` returns false produces nothing today. With the change it still builds nothing, and logs a warning "Ignoring category response: response is not successful". A successful response with error code 0 and three items builds four tabs both now and after the change. The only difference is a debug line, "Built 4 category tabs from 3 items". If one of those items had a null display name, a warning "Category 7 has no display name" would also appear, with 7 being whatever `getId()` returns, and the tab would still be added.

A test should feed each rejection case to `onChanged` and check that the helper's message matches the first failing check. The null case should not throw. A successful response should still produce the same `fragment.categories`, with id 0 first and the item ids after it, exactly as before. The logging must not change the list, the adapter or the number of listeners attached.

@@ -2,9 +2,11 @@
  * Builds the category tabs from a category response. It fills the fragment's category list with a
  * leading tab of id 0 followed by one entry per returned item. It then gives that list to the
  * pager adapter and attaches the tab layout to the pager. A response that fails any check is
- * ignored without feedback.
+ * ignored, and a warning naming the first failed check is logged.
  */
 package app.ui.customer.listener;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public final class CategoryResponseObserver implements Observer {
+    private static final String TAG = "CategoryResponseObserver";
+
     public final CustomerFragment fragment;
 
     public CategoryResponseObserver(CustomerFragment fragment) {
@@ -42,8 +46,12 @@
             list.add(CategoryUI.builder().id(0L).name("T\u1ea5t c\u1ea3").build());
             // getItems() must be non-null here; ids are widened to long for CategoryUI.
             for (CategoryItem item : items) {
+                if (item.getDisplay_name() == null) {
+                    Log.w(TAG, "Category " + item.getId() + " has no display name");
+                }
                 fragment.categories.add(CategoryUI.builder().id(item.getId().longValue()).name(item.getDisplay_name()).build());
             }
+            Log.d(TAG, "Built " + fragment.categories.size() + " category tabs from " + items.size() + " items");
             FragmentActivity activity = fragment.getActivity();
             List<CategoryUI> categories = fragment.categories;
             CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(activity, categories);
@@ -55,6 +63,22 @@
             TabLayout tabLayout = fragment.binding.tabLayout;
             TabSelectedListener tabSelectedListener = new TabSelectedListener(fragment);
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        } else {
+            Log.w(TAG, "Ignoring category response: " + describeRejection(response));
         }
     }
+
+    // Names the first check in onChanged that the response fails, in the same order as the checks.
+    private static String describeRejection(CategoryResponse response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (!response.isSuccess()) {
+            return "response is not successful";
+        }
+        if (response.getData() == null) {
+            return "response has no data";
+        }
+        return "errorCode=" + response.getData().getErrorCode();
+    }
 }
